The weighted roll for zombie equipment can only be reached by calling the method that also tags the zombie and runs the chosen applier. Other mods that want to reuse the same config-driven pick cannot get it without those side effects. Examples are previewing what a zombie type would get, or equipping a zombie they manage themselves. The weighted choice should be available as a public call on its own, with the existing behaviour unchanged.

Today `selectAndApplyEquipment` does everything in one body. It checks the tag and detects the `ZombieType`. It then builds the candidate list from `ZombieLibConfig.getConfig().getWeight`, rolls `random.m_188503_(totalWeight)` and walks the running sum. Finally it tags the zombie and calls the applier. The roll itself needs nothing from the zombie except its type, yet an outside caller can only get a pick by handing over a live zombie and accepting that it gets tagged and equipped. That runs against the class's stated aim of being the shared selection engine other equipment mods rely on.

I will pull the candidate gathering and the weighted roll into a public static method that takes a `ZombieType` and a `RandomSource` and returns the chosen `SpecialEquipmentType`. `selectAndApplyEquipment` then detects the type, calls it, and keeps its own tagging and applier logic. I prefer this to exposing the candidate list or a "dry run" flag on the existing method. A flag would change the shape of a public signature that callers already use. A plain function returning the type keeps both uses readable and has one copy of the roll.

The no-candidate case needs care. Right now it tags the zombie with `NORMAL_ID` and returns without touching the random source. The new method returns `EquipmentRegistry.NORMAL_TYPE` in that case, still without rolling. The caller's existing normal check then tags with `NORMAL_ID` and returns, so both the "nothing to pick" path and the "rolled normal" path end in the same single assignment as before. This relies on `NORMAL_TYPE.getId()` matching `NORMAL_ID`. The old fallback already assumes this, since the type picked when the roll passes no sum feeds the same id comparison. I fold the old comment about tagged-but-empty zombies into the comment on that check, so it stays true.

Examples show the behaviour is kept. Consider a drowned whose config section has no positive weights, with a random source that fails if used. Before, the code tagged it normal and never rolled. After, the new method returns the normal type before any roll, and the zombie is tagged normal just the same. Now consider a zombie type where two registered types each have weight 1, rolled with a source that always returns 0. Before, `roll` is 0, the first candidate's running sum is 1, and the first type is tagged and applied. After, the new method computes the same sum and returns the first type, and the caller tags and applies it.

A test should call the new method directly with a fixed roll. It should assert that the returned type matches what `selectAndApplyEquipment` would tag, and that an all-zero section returns normal without consuming randomness. The existing test calls keep compiling and see identical results, because the public method's signature and side effects do not change.

@@ -66,6 +66,30 @@
             return;
         }
         ZombieType mobType = ZombieDetectionHelper.getZombieType(zombie);
+        SpecialEquipmentType selectedType = selectEquipmentType(mobType, random);
+        // Normal is tagged like any other pick, but it has no applier to run. This also covers a
+        // zombie with nothing to pick, which is still tagged so it is not re-evaluated later.
+        if (selectedType.getId().equals(EquipmentRegistry.NORMAL_ID)) {
+            EquipmentTracker.assignSpecialEquipment(zombie, EquipmentRegistry.NORMAL_ID);
+            return;
+        }
+        // Mark zombie as completed with this equipment type
+        boolean marked = EquipmentTracker.assignSpecialEquipment(zombie, selectedType.getId());
+        // The applier only runs when this call set the tag.
+        if (marked) {
+            selectedType.getApplier().apply(zombie, random);
+        }
+    }
+    
+    /**
+     * Picks a weighted special equipment type for a zombie type without tagging or equipping
+     * anything. Other mods can use this to reuse the configured weights on their own terms.
+     *
+     * @param mobType the zombie type whose config section supplies the weights
+     * @param random RandomSource for the roll; it is not used when no type has a positive weight
+     * @return the selected type, or the normal type when nothing has a positive weight
+     */
+    public static SpecialEquipmentType selectEquipmentType(ZombieType mobType, RandomSource random) {
         // Build candidate list with weights, and total weight in same pass
         List<Candidate> candidates = new ArrayList<>();
         int totalWeight = 0;
@@ -78,11 +102,9 @@
                 totalWeight += weight;
             }
         }
-        // A zombie with nothing to pick is still tagged, so it is not re-evaluated later.
         if (totalWeight <= 0 || candidates.isEmpty()) {
-            // No valid candidates - mark as completed with no equipment
-            EquipmentTracker.assignSpecialEquipment(zombie, EquipmentRegistry.NORMAL_ID);
-            return;
+            // No valid candidates - nothing to roll for
+            return EquipmentRegistry.NORMAL_TYPE;
         }
         // Weighted random selection
         int roll = random.m_188503_(totalWeight);
@@ -96,16 +118,6 @@
                 break;
             }
         }
-        // Normal is tagged like any other pick, but it has no applier to run.
-        if (selectedType.getId().equals(EquipmentRegistry.NORMAL_ID)) {
-            EquipmentTracker.assignSpecialEquipment(zombie, EquipmentRegistry.NORMAL_ID);
-            return;
-        }
-        // Mark zombie as completed with this equipment type
-        boolean marked = EquipmentTracker.assignSpecialEquipment(zombie, selectedType.getId());
-        // The applier only runs when this call set the tag.
-        if (marked) {
-            selectedType.getApplier().apply(zombie, random);
-        }
+        return selectedType;
     }
 }
